A box's target is stored as two loose strings, a type and a value, and the model gives no help in handling them as one thing. Callers have to set both separately. Checking the type means calling a method on a string that may be null. Nothing tells a caller whether the box points anywhere at all. The model should let callers set and clear the whole target in one step, ask whether a usable target is present, and compare the type without failing when it is unset. Serialized copies made before this change will no longer read back.

Profile is a plain bean holding the display settings of one promotion box. The field comment on targetType says it is read together with targetValue, and that nothing in the class ties the two together. Every accessor is a bare getter or setter. The header comment says exactly that: no checks, and unset strings read back as null.

That design pushes all of the target handling onto the callers. Elsewhere in the program the home adapter decides what a tap does by calling profile.getTargetType().contentEquals("coupon"). Another branch passes Integer.parseInt(profile.getTargetValue()) to a details screen. The parser builds the Profile from JSON one setter at a time. If a box arrives with no target type, the contentEquals call throws a NullPointerException. Nothing in the model lets the adapter ask beforehand whether there is a target worth acting on. So the gap is real and sits in this class: a target is one concept stored as two fields, and it has no operations of its own.

The feature I want is a small vocabulary for the target, and nothing more. First, a setter that takes the type and the value together, so a caller cannot update one and forget the other. Second, a way to unset both at once. Third, a query that says whether both halves are non-null and non-empty. Fourth, a type comparison that returns false rather than throwing when either side is null. The existing getters and setters stay exactly as they are. The parser and the adapter keep compiling and keep getting the same strings back, and they can move to the new methods when they choose.

I thought about turning targetType into an enum or a set of string constants, since the adapter compares against literal names. That would change the getter's type or invent type names I cannot confirm from this class. It would also tie the model to the adapter's current branches. A comparison that takes the type name from the caller keeps the model neutral. For the comparison I use contentEquals, which is the same comparison the adapter already applies, so switching to the helper does not change which types match. The comparison stays case-sensitive and does not trim whitespace. That matches today's behaviour and should not quietly widen it.

I also considered a helper that parses targetValue as an int, since one caller does that. A numeric id is only one possible kind of target value, though, and the model has no way of knowing which types carry numbers. Parsing and its failure handling belong with the caller that knows the type. I leave it out.

Here is an example. Take a Profile where only setTargetValue("42") was called. Today getTargetType() returns null, and the adapter's contentEquals check throws. With the new lines, isTargetType("coupon") returns false, because the first null check fails, and hasTarget() returns false. Now take setTarget("coupon", ""). isTargetType("coupon") is true, but hasTarget() is false, because the value is empty. A caller can therefore tell a coupon box that points nowhere from one that is usable. After clearTarget(), both getters return null, just as on a fresh instance.

One consequence needs stating plainly. The class comment explains that there is no serialVersionUID and that the value Java computes changes when a field changes. The computed value also covers non-private methods. Adding four public methods therefore changes it, just as a new field would, and any copy serialized before this change no longer reads back. The field layout itself, which is the actual stored content, is untouched. The Serializable marker is most likely used to pass boxes between screens within one run, where this does not matter. Still, that should be checked, and the class comment must stop implying that only fields count. I widen it to say that adding or changing non-private methods has the same effect.

The other comments have to follow. The header currently says every member is a plain getter or setter with no checks. That stops being true, so it should say this holds apart from the target helpers. The field comment on targetType says callers must set and read both. It should now point to the combined setter, the presence check and the safe comparison, while noting that the single setters still change one half alone.

Tests should pin down several things. hasTarget is false on a fresh Profile, false when either half is null or empty, and true only when both have text. isTargetType is false when the stored type is null, false when the argument is null, and true for an exact match. It is false for a match that differs only in case, for example "Coupon" against "coupon". setTarget must leave both getters returning exactly what was passed, including null. clearTarget must make both getters return null again. A round trip through the existing single setters should give the same results as setTarget, so the two paths stay consistent.

Nothing else in the class moves. The colour fields stay raw strings. The openBox flag still defaults to false. No existing getter or setter changes its signature or behaviour, and the stored fields keep their names and types.

@@ -1,24 +1,26 @@
 /*
  * Holds the display settings for one box: a sub-heading, an action button text, a target given as
  * a type and a value, an icon, an open flag, and colour values for the heading, sub-heading,
- * background, button and arrow. Every member is a plain getter or setter with no checks, so unset
- * strings read back as null and the flag as false.
+ * background, button and arrow. Apart from a few helpers for the target, every member is a plain
+ * getter or setter with no checks, so unset strings read back as null and the flag as false.
  */
 package com.zenrono.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the one Java
- * computes, and serialized copies made before that change no longer read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or changing a
+ * non-private method, changes the one Java computes, and serialized copies made before that change
+ * no longer read back.
  */
 public class Profile implements Serializable {
     private boolean openBox;
     private String subHeading;
     private String actionButtonText;
     /**
-     * Read together with targetValue; nothing here ties one to the other, so callers must set and
-     * read both.
+     * Read together with targetValue. setTarget sets both at once, hasTarget tells whether both are
+     * present, and isTargetType compares the type without failing when it is unset; the single
+     * setters still change one half alone.
      */
     private String targetType;
     private String targetValue;
@@ -52,6 +54,23 @@
 
     public String getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Tells whether both halves of the target are set to non-empty strings, so a caller can skip
+     * the action when the box points nowhere.
+     */
+    public boolean hasTarget() {
+        return targetType != null && !targetType.isEmpty()
+                && targetValue != null && !targetValue.isEmpty();
+    }
+
+    /**
+     * Compares the target type with the given one, character for character and case-sensitive.
+     * Returns false when either is null instead of throwing.
+     */
+    public boolean isTargetType(String type) {
+        return targetType != null && type != null && targetType.contentEquals(type);
     }
 
     public String getHeadingColor() {
@@ -102,6 +121,23 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Sets the target type and value together so the two cannot be left describing different
+     * targets.
+     */
+    public void setTarget(String targetType, String targetValue) {
+        this.targetType = targetType;
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Unsets both halves of the target, after which hasTarget returns false.
+     */
+    public void clearTarget() {
+        this.targetType = null;
+        this.targetValue = null;
+    }
+
     public void setHeadingColor(String headingColor) {
         this.headingColor = headingColor;
     }
